The app language is taken from the stored language code whenever that value is not null, whatever it contains. A blank string or text that is no language code is therefore handed on as the app language, although a configured default exists, and nothing reports it. A stored value that cannot be a language code should give the default language, with a warning that says what is wrong with the value. If the configured default itself is no language code, that should be reported as an error, but it should still be used. Usable stored codes, including ones with a region, must come through unchanged.

The whole decision about the app language sits in provideLanguageApp, which is one expression: pref.languageCode, or globalConfig.language when the first is null. Null is the only state treated as "nothing usable is stored". Every other string wins, including an empty one, and the configured default is then never consulted.

That matters because the value comes from preference storage, which outlives a single run and a single app version. An empty string or a leftover such as the word "null" can sit there for a long time. The comment above the ResourceUtil binding says that the language is read only once, when ResourceUtil is first created, so a bad value stays in force for as long as that instance lives. What ResourceUtilImpl does with an empty language still has to be checked, but it probably builds a locale from it and ends up with resources that nobody chose.

Two inputs show the difference. Suppose the configured language is "en". With "" stored, the present expression returns "", because an empty string is not null. The new function finds that the code is blank, logs a warning that the stored language code is blank and that the default "en" is used instead, and returns "en". With "th" stored, both versions return "th", and the new one logs nothing.

The smallest remedy would be to replace the null check with a blank check. That would cover "", but "null" or "12" would still pass as a language, and the fallback would happen in silence. Someone who then sees the app in the wrong language would have no hint that a stored value was refused. I therefore want a check that yields a reason, so that the same result both decides the fallback and fills the message. languageCodeFault returns null for a usable code and otherwise a phrase that completes a sentence about the code.

The check must not refuse codes that work today. I require two or three letters at the start, which is the length of ISO 639 language codes, followed either by the end of the string or by a hyphen or underscore. What comes after that separator is not examined. This means "th", "th_TH", "zh-Hant" and even the form "zh_CN_#Hans", which Locale.toString can produce, all pass through untouched. A full language tag parser such as Locale.Builder would reject the underscore forms, and those are a natural thing to store on this platform.

Throwing an exception for a bad stored code would be the wrong kind of strictness. The function runs while ResourceUtil is being created, so an exception would make that creation fail because of a value that has a perfectly good substitute. A warning together with the default keeps the app working and leaves a trace. I also do not rewrite the stored value: provideLanguageApp only reads today, and repairing the storage from a provider function would be a surprising side effect.

The default needs the same check, because otherwise the fallback could swap one unusable string for another without saying so. Here there is nothing left to fall back on, so provideDefaultLanguage logs an error and still returns the configured value. That keeps the present result for a null stored code in every case, even with a faulty configuration. globalConfig.language is also still read only when the stored code cannot be used, so a usable stored code never triggers a complaint about the default.

Some edge cases are worth settling now. A code with surrounding spaces, such as " th", is refused rather than trimmed, since trimming would mean guessing at what was intended. The word "english" is refused as well, because it has more than three letters before any separator. A well-formed but unassigned code such as "qq" still passes: the check concerns the form of the code, not whether the app has translations for it. Both kinds of message put quotes around a malformed value, so stray spaces are visible in the log.

The signature of provideLanguageApp stays as it is, so the ResourceUtil binding needs no new code. Its comment should say that an unusable stored code does not prevent creation, and the overview at the top of the file should mention the fallback next to its language example. The KDoc sentence claiming that the default applies only for null becomes false and has to be rewritten.

A test should pin down that null, "", "   " and "null" all give the configured language, and that "th", "th_TH" and "zh-Hant" come back exactly as stored. A further case should set a malformed default and confirm that it is still returned. Because the reporting goes through android.util.Log, plain JVM tests of the refused values need default return values enabled for the Android stubs, or a mocked Log. The usable codes never reach the logger, so their tests need neither.

@@ -4,10 +4,12 @@
  * it with the network, database and feature modules so they load together. Bindings reach each
  * other through get(), so the graph only resolves when every requested type is declared in some
  * listed module. For example, ResourceUtil's language comes from the registered PreferenceStorage
- * through provideLanguageApp.
+ * through provideLanguageApp, which falls back to the global config language, and logs why, when
+ * the stored code is unusable.
  */
 package com.vallaro.controller.di
 
+import android.util.Log
 import com.google.gson.Gson
 import com.vallaro.auth.di.authenModule
 import com.vallaro.auth.di.userModule
@@ -45,6 +47,12 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
 
+private const val LANGUAGE_LOG_TAG = "LanguageApp"
+
+// Two or three letters, alone or followed by a separator, as in "th", "th_TH" or "zh-Hant".
+// Whatever stands after the separator is not checked.
+private val languageCodePattern = Regex("[A-Za-z]{2,3}([-_].*)?")
+
 val appModule = module {
     // Besides the application context, SharedPreferenceStorage takes one more resolved dependency,
     // which must be declared in one of the listed modules.
@@ -59,7 +67,8 @@
     single<SchedulerProvider> { SchedulerProviderImpl(get()) }
     single<InternetConnectionChecker> { InternetConnectionCheckerImpl(androidApplication()) }
     // The language is read only once, when ResourceUtil is first created, so this single does not
-    // see a later change to the stored language code.
+    // see a later change to the stored language code. An unusable stored code does not prevent the
+    // creation: provideLanguageApp logs a warning and supplies the default language.
     single<ResourceUtil> {
         ResourceUtilImpl(
 
@@ -89,11 +98,44 @@
 }
 
 /**
- * A stored code wins; only when languageCode is null does the global config language apply, so a
- * stored "th" gives "th" and nothing stored gives the default.
+ * A usable stored code wins, so a stored "th" gives "th". The global config language applies when
+ * languageCode is null, and also when it cannot be a language code, such as "" or "12". The second
+ * case is logged as a warning, because something wrong was stored.
  */
-fun provideLanguageApp(pref: PreferenceStorage): String =
-        pref.languageCode ?: globalConfig.language
+fun provideLanguageApp(pref: PreferenceStorage): String {
+    val storedCode = pref.languageCode ?: return provideDefaultLanguage()
+    val fault = languageCodeFault(storedCode) ?: return storedCode
+
+    val defaultLanguage = provideDefaultLanguage()
+    Log.w(
+            LANGUAGE_LOG_TAG,
+            "Stored language code $fault, using the default \"$defaultLanguage\" instead"
+    )
+    return defaultLanguage
+}
+
+/**
+ * There is nothing left to fall back on here, so a faulty default is reported but still returned.
+ */
+private fun provideDefaultLanguage(): String {
+    val language = globalConfig.language
+    val fault = languageCodeFault(language)
+    if (fault != null) {
+        Log.e(LANGUAGE_LOG_TAG, "Default language in the global config $fault")
+    }
+    return language
+}
+
+/**
+ * Says what is wrong with the code, worded to follow its description in a message, or gives null
+ * when the code is usable.
+ */
+private fun languageCodeFault(code: String): String? = when {
+    code.isBlank() -> "is blank"
+    !languageCodePattern.matches(code) ->
+        "\"$code\" does not start with a two or three letter language"
+    else -> null
+}
 
 /**
  * Being a MutableList, further modules can be added to it before it is loaded.
